The printed view tree gives an icon button, an image or an empty input field as little more than a class name, though each often carries a content description or a hint. A container with a description gets no line at all. The printout should include this wording, so a reader can tell which control is which without opening the PNG. Lines for views without hint or description should stay as they are.

The only wording `dump` ever looks for is `TextView.text`. Anything that is not a `TextView` contributes an empty string, so its line is just the indented class name. An `ImageButton` whose content description is "Settings" therefore prints as `ImageButton`, and three of them in a row are indistinguishable. An `EditText` waiting for input prints as `EditText ""`, even when the screen shows the hint "Search" inside it. The printed tree is meant to say which screen came up, and on an icon-heavy screen it says very little.

Containers have a sharper version of the same gap. The condition in front of the `println` lets a `ViewGroup` through only if `text` is not empty, but a `ViewGroup` is never a `TextView`, so that half never fires. A tappable card built as a `FrameLayout` with the description "Open gallery" leaves no trace except the extra indentation of its children. Once the tested string covers descriptions too, the condition starts doing useful work, and the comment above it has to say that some containers now get a line.

I gather the wording in one small helper that returns the tail of the line, and leave the walk itself alone. Building the tail inline would crowd `dump` with three separate lookups. Printing resource ids instead would also tell views apart, but many containers have an id, so the output would fill with layout scaffolding, and an id is not something the user meets on the screen. Hints and descriptions get a `hint=` or `desc=` label, because a bare second quoted string could be mistaken for text the view displays.

The hint needs one restriction. A text view draws its hint only while its text is empty, so I print it only in that case; otherwise the tree would claim wording that the screen does not show. With text "cats" and hint "Search", the line stays `EditText "cats"`, while the empty field becomes `EditText "" hint="Search"`. The button becomes `ImageButton desc="Settings"`, and the card gets the line `FrameLayout desc="Open gallery"` with its children one level deeper, as they already are. A plain label such as `TextView "Hello"` prints exactly what it does today. Null and empty hints or descriptions add nothing, so a bare container still stays silent, and the early return for views that are not visible still comes first, so hidden descriptions do not leak in.

The class comment promises only the texts of the screen, so it should explain the two labels as well. If this printing were ever pinned by a test, the cases worth having are an empty field with a hint, a filled field with the same hint, an image with a description, and a container both with and without one. The output is for a person to read, so I add no assertion here.

@@ -29,8 +29,10 @@
 /**
  * Starts the app the way the launcher would: resolves the MAIN/LAUNCHER activity from the manifest,
  * launches it under Robolectric through MyApplication, lets the splash run, follows the activities it
- * starts, prints the screen that shows with its texts and saves a PNG of it. Excluded from the normal
- * run; start it with `mvn -q test -Dtest=LaunchApp`.
+ * starts, prints the screen that shows with its texts and saves a PNG of it. A printed view also
+ * shows `hint="..."` when it is an empty field with a hint, and `desc="..."` when it has a content
+ * description, so icon buttons and images can be told apart. Excluded from the normal run; start it
+ * with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +84,22 @@
     private fun dump(v: View, depth: Int) {
         // An invisible or gone view is skipped together with all its children.
         if (v.visibility != View.VISIBLE) return
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // Only views that are not containers get a line, indented two spaces per level; containers
-        // show up only through their children's indentation.
-        if (v !is ViewGroup || text.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + text)
+        val words = wordsOf(v)
+        // Views that are not containers always get a line, indented two spaces per level. A
+        // container gets one only when it has a content description, as a tappable card may; the
+        // others show up only through their children's indentation.
+        if (v !is ViewGroup || words.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + words)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The wording [v] carries, ready to follow its class name, or an empty string if it has none. */
+    private fun wordsOf(v: View): String = buildString {
+        val text = (v as? TextView)?.text
+        if (text != null) append(" \"$text\"")
+        // A hint is drawn only while the text is empty, so it is left out for a filled field.
+        val hint = (v as? TextView)?.hint
+        if (text.isNullOrEmpty() && !hint.isNullOrEmpty()) append(" hint=\"$hint\"")
+        val description = v.contentDescription
+        if (!description.isNullOrEmpty()) append(" desc=\"$description\"")
+    }
 }
